LayeredDifferenceIcon does too much work each time it draws. The black centre shape gets its two blob-shaped holes from two path clips, wrapped in a save and restore, and this repeats on every draw although the shapes change only when the icon's paths are built. Path clips are costly, and an icon that is redrawn often pays for them each time. Ordinary draws should need no clipping for the holes. The icon must keep its colours, layer order and hole positions; slightly different smoothing right at the hole edges is acceptable.

The centre of the icon is a black shape with two blob areas left open. Today drawShape gets that result by saving the canvas, clipping out mCenterLowerBubblePath and mCenterUpperBubblePath with Region.Op.DIFFERENCE, filling mCenterBasePath and restoring. The geometry behind those clips is settled in buildPath, where all three centre paths receive the same offset. Nothing in the clipped section depends on the moment of drawing, so each draw works out the same subtraction again.

Clipping to an arbitrary path is one of the dearer things to ask of a Canvas. A curved clip cannot be reduced to a rectangle test, so the renderer generally needs a mask or stencil for it, and here there are two in a row. The drawing method is the hot path, while building the paths probably happens only when the size changes. I still have to check in the base class that buildPath is not run on every draw; if it were, the gain would shrink or vanish.

The natural fix is to do the subtraction once, in geometry. Path.op with Path.Op.DIFFERENCE removes one path's area from another, which is what the two clips do to the drawable region. I apply it to mCenterBasePath twice, first with the lower blob and then with the upper one, straight after the offsets. At that point all three paths sit in their final positions, so the holes land where the clips put them. The blob paths are only read by the operation, so they remain available for the translucent fill and the outline that follow.

Another option is to add the blobs to the base path and switch it to an even-odd fill. That avoids path arithmetic, but it matches the clips only if each blob lies wholly inside the base and the two never overlap. Where a blob reached past the base, even-odd would paint black outside it, and an overlap would fill back in. I don't want the icon to rest on that assumption about the shapes. Rendering the centre into a bitmap would also avoid the clips, but it costs memory and ties the result to one resolution.

Path.op returns a boolean, and false means the operation did not succeed. Ignoring it could leave a solid black centre with the holes gone. So I keep the outcome in a field and let drawShape fall back to the present clip sequence when either subtraction fails. If the first succeeds and the second does not, the base already lacks the lower blob, and clipping that area out again changes nothing. The field is assigned on every run of buildPath, so a failure at one size does not linger after a later success.

Take size 100. The centre paths move up by 17 and the stroke width is 2. Ten draws under the present lines issue twenty path clips, ten saves and ten restores around the black fill. With the new lines, buildPath performs two path operations once, and the ten draws issue ten plain fills with no clip, save or restore in this method. At size 200 the offset is 34 and the stroke width 4, and the counts are the same.

One visible detail can shift. The hole edge is now an edge of the filled path, so it follows the smoothing of fillPaint instead of that of the clip. The black outline is drawn later along the same edge and covers one unit on each side of it at size 100, which should hide most of the difference. At very small sizes the outline is thinner and a few edge pixels may differ slightly. Path.op also needs API level 19, so the project's minimum has to be confirmed; it is probably at or above that.

A test should render the icon to a bitmap and check a point well inside each hole, where the back layers show through the translucent white, and a point on the black centre. Running that at two sizes on one instance also covers rebuilding. A recording canvas could further pin down that no clipPath call is made once the subtraction has succeeded. CombinedToolIcon and StyleFactory only construct the icon with its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Paints a layered icon from back to front: a brown base, a light tear shape over it, then a black
  * centre shape with two blob-shaped holes cut out, and finally the two blobs in translucent white
  * with black outlines. buildPath builds all five paths from size and offsets them, moving the back
- * pair down and the centre group up by 0.17 of size. drawShape relies on those paths and on the
- * stroke width that buildPath sets.
+ * pair down and the centre group up by 0.17 of size. It also cuts the two holes into the centre
+ * shape, so that drawing needs no clipping. drawShape relies on those paths, on the result of that
+ * cut and on the stroke width that buildPath sets.
  */
 package com.fenleza.common.icon2;
 
@@ -60,6 +61,11 @@
 		mCenterLowerBubblePath.offset(0f,  size * -0.17f);
 		mCenterUpperBubblePath.offset(0f,  size * -0.17f);
 
+		// Cut both blobs out of the base once here, after the offsets, instead of clipping them
+		// out on every draw. op returns false when it fails, and drawShape then has to clip.
+		mCenterHolesCut = mCenterBasePath.op(mCenterLowerBubblePath, Path.Op.DIFFERENCE)
+				&& mCenterBasePath.op(mCenterUpperBubblePath, Path.Op.DIFFERENCE);
+
 		strokePaint.setStrokeWidth(size * 0.02f);
 	}
 
@@ -73,14 +79,20 @@
 		canvas.drawPath(mBackShadeBubblePath, fillPaint);
 
 		fillPaint.setColor(0xFF000000);
-		canvas.save();
-		// Two DIFFERENCE clips in a row remove both blob areas from the drawable region, so the
-		// black base is painted with holes where the blobs lie. Restore drops both clips before
-		// the blobs themselves are drawn.
-		canvas.clipPath(mCenterLowerBubblePath, Region.Op.DIFFERENCE);
-		canvas.clipPath(mCenterUpperBubblePath, Region.Op.DIFFERENCE);
-		canvas.drawPath(mCenterBasePath, fillPaint);
-		canvas.restore();
+		if (mCenterHolesCut) {
+			// The holes are already part of the base path, so a plain fill is enough.
+			canvas.drawPath(mCenterBasePath, fillPaint);
+		} else {
+			// Slow path, only for a failed cut in buildPath. Two DIFFERENCE clips in a row remove
+			// both blob areas from the drawable region, so the black base is painted with holes
+			// where the blobs lie. A hole that was already cut is not affected by its clip.
+			// Restore drops both clips before the blobs themselves are drawn.
+			canvas.save();
+			canvas.clipPath(mCenterLowerBubblePath, Region.Op.DIFFERENCE);
+			canvas.clipPath(mCenterUpperBubblePath, Region.Op.DIFFERENCE);
+			canvas.drawPath(mCenterBasePath, fillPaint);
+			canvas.restore();
+		}
 
 		// Alpha 0x55 leaves the layers behind the holes partly visible, and each blob is filled
 		// first and then outlined.
@@ -104,6 +116,9 @@
 	private Path mCenterUpperBubblePath  = null;
 	private Path mCenterLowerBubblePath  = null;
 
+	// True when mCenterBasePath already has both blob holes cut into it
+	private boolean mCenterHolesCut      = false;
+
 	// Constructor
 	public LayeredDifferenceIcon() {
 		configurePaints();
